The rating inspector's hot list always puts the elements with the most votes first. That is good for seeing what leads, but bad for finding one particular element in a large model, because its position depends on its votes and clicking the column headers does nothing. Clicking the element column's header should order the list alphabetically by the label shown there, ignoring case, with equal labels ordered by votes. Clicking the voting column's header should bring back the vote order. The chosen order should survive later refreshes, and the list should still start in vote order.

The hot list has exactly one order today. The comparator in refresh() computes a total for each of the two elements and returns i2 - i1, so the element with more votes always comes first. Nothing in that comparison lets the user choose an order other than by votes, and the table is set up with a width limit on the vote column but no reaction to its headers. Someone who knows an element's name and wants its vote count has to read down the rows until it turns up.

The obvious shortcut is to let JTable sort itself with a row sorter. I don't want that here, because this class depends on row i being element i of ratedElements. The class comment says so outright: the table model and the selection listener both index that list by row. A row sorter introduces a second numbering, view rows against model rows, and every place that carries a row number between the table's selection and the list would need a conversion. Overlooking one would make a click on a row select the wrong element in the model, which is much worse than having no sorting at all.

So the order has to change in the list itself, at the one place where it is already decided. I keep a boolean field, sortByName, false by default, and let the comparator consult it. When it is set, the labels are compared first and a nonzero result is returned straight away. When it is not set, or when two labels are equal, control falls through to the existing vote arithmetic. The row numbering rule is untouched, because the list is still the display order.

The labels need a small move. The text for column 0 is worked out inside getValueAt, in the table model: condition text or uncertainty text for a modifier, the name value for anything else that has a name, and "NO NAME" as the fallback. The comparator must sort by precisely what the user reads, so a second copy of those rules would be asking for drift. I lift them unchanged into a method of the inspector that both the model and the comparator call. It returns Object, as getValueAt does, so the cells get the same values as before.

One case follows from those rules: a name can exist while its value is null, in which case the method returns null rather than "NO NAME". I don't want to alter what the cell shows, so the comparator treats a null label as an empty string for ordering only. Such elements gather at the top of the alphabetical list and the comparison cannot fail on them.

Take three rated elements met in the order "approve" with 2 votes, "Check" with 2 and "Review" with 5. Under the present comparator the rows are Review, approve, Check, since 5 beats 2 and the stable sort leaves the tie alone. With the element header clicked they become approve, Check, Review. I use compareToIgnoreCase because a plain compareTo would give Check, Review, approve, with every capitalised label ahead of the lower-case ones, and that looks broken to a reader.

Duplicates matter as well, since several elements can share the "NO NAME" fallback. For two of them with 1 and 4 votes the label comparison gives 0, so the method goes on to 4 - 1 = 3 and the one with 4 votes comes first. That seems more useful than leaving them in whatever order the model delivers.

For the click itself I attach a mouse listener to the table header. The user may have dragged the columns into another order, so the column under the pointer has to be converted to its model index before I compare it with 0. A click beside the last column yields -1, and I return early there; otherwise it would count as "not the element column" and quietly switch back to vote order. After setting the field the listener calls refresh(), which by the class comment rebuilds the list and re-syncs the table selection, so highlighted rows should follow their elements to the new positions.

The rating controller also calls inspector.refresh(), and because the choice lives in a field, those calls keep it. It is not stored anywhere, so a new inspector starts in vote order as it does now. I leave out reversing on a second click and an arrow in the header: neither is needed to find an element. Three comments become wrong and need mending: the class comment that says the table is sorted by vote count, the one above the sort in refresh() that says the same, and the one on getValueAt that promises the numbers match the row order.

A test should pin down the default order first, then the order after a click on each header, including mixed case and two elements with the same label but different votes. It should also swap the two columns and click again, to guard the index conversion. Finally, it should select a row, change the order and check that the same element is still selected in the model.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps up to date a Swing inspector panel for rating model elements. It has icon
  * buttons that toggle the rating visuals, controls for moving between votings, a text field for
- * the voting question, and a table of rated elements sorted by vote count. initInspector() creates
+ * the voting question, and a table of rated elements sorted by vote count or, after a click on the
+ * element column's header, by label. initInspector() creates
  * the widgets once, and refresh() later relies on them. refresh() rebuilds the shared
  * ratedElements list, re-syncs the table selection and reads button states back from the visuals
  * manager and the static RatingInfo fields. The table model and the selection listener both index
@@ -15,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +59,11 @@
 	private static final long serialVersionUID = 1348049421161335646L;
 	private JTable hotList;
 	private JScrollPane scrollPane;
+	/**
+	 * True while the hot list is ordered by label instead of by votes. Set by clicks on the table
+	 * header and read by refresh() when it sorts.
+	 */
+	private boolean sortByName = false;
 	/**
 	 * Rows of the hot list in display order, so row i is element i. refresh() replaces the list as
 	 * a whole rather than editing it.
@@ -341,6 +349,17 @@
 		});
 		// Keeps the vote-count column narrow, at most 50 pixels.
 		hotList.getColumnModel().getColumn(1).setMaxWidth(50);
+		// A click on a column header chooses the order of the rows. The columns can be dragged
+		// around, so the clicked position is converted to the model's column index.
+		hotList.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int column = hotList.getTableHeader().columnAtPoint(e.getPoint());
+				if (column < 0) return;
+				sortByName = hotList.convertColumnIndexToModel(column) == 0;
+				refresh();
+			}
+		});
 		scrollPane = new JScrollPane(hotList);
 		// The width is whatever the panel reports at the moment initInspector() runs, and the
 		// height is fixed at 200.
@@ -378,6 +397,8 @@
 				}
 			}
 		}
+		// With sortByName set, labels are compared first, ignoring case, and the vote order
+		// described here only decides between equal labels.
 		// Sorts in descending order of total votes. The total is an element's own count plus, with
 		// accumulation on, the counts of all elements from getAllChilds(). For example, o1 with 2
 		// own votes and children totalling 3 gives 5, and o2 with 4 gives 4. The comparator
@@ -385,6 +406,13 @@
 		// their collection order.
 		Collections.sort(ratedElements, new Comparator<Element>() {
 			public int compare(Element o1, Element o2) {
+				if (sortByName) {
+					Object label1 = getLabel(o1);
+					Object label2 = getLabel(o2);
+					int order = (label1 == null ? "" : label1.toString())
+							.compareToIgnoreCase(label2 == null ? "" : label2.toString());
+					if (order != 0) return order;
+				}
 				int i1 = RatingInfo.getRatingInfo(o1).getRatingCount();
 				if (Rating.getRatingInstance().getVisualsManager().isAkkumulationActive()) {
 					for (Element child : o1.getAllChilds()) {
@@ -446,6 +474,25 @@
 	}
 
 	/**
+	 * Label of an element in the hot list. A modifier shows its condition text, or else its
+	 * uncertainty text. Any other element shows its name value. When nothing applies, it falls
+	 * back to "NO NAME".
+	 */
+	private Object getLabel(Element elem) {
+		Specifing name = elem.getName();
+
+		if (ElementTypes.isModifier(elem) || ElementTypes.isBasicModifier(elem)) {
+			IModifier mod = (IModifier) elem;
+			if (mod.hasCondition())
+				return mod.getCondition().getText();
+			else if (mod.hasUncertainty()) return mod.getUncertainty().getText();
+		} else if (name != null) {
+			return name.getValue();
+		}
+		return "NO NAME";
+	}
+
+	/**
 	 * Read-only two-column model backed directly by ratedElements, with no copy of its own.
 	 */
 	private class HotListModel implements TableModel {
@@ -474,25 +521,12 @@
 		}
 
 		/**
-		 * Column 0 gives a label for the element. A modifier shows its condition text, or else its
-		 * uncertainty text. Any other element shows its name value. When nothing applies, it falls
-		 * back to "NO NAME". Column 1 computes the same total as the sort comparator, so the
-		 * displayed numbers match the row order.
+		 * Column 0 gives the element's label. Column 1 computes the same total as the sort
+		 * comparator, so the displayed numbers match the row order unless sortByName is set.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			if (columnIndex == 0) {
-				Element elem = ratedElements.get(rowIndex);
-				Specifing name = elem.getName();
-
-				if (ElementTypes.isModifier(elem) || ElementTypes.isBasicModifier(elem)) {
-					IModifier mod = (IModifier) elem;
-					if (mod.hasCondition())
-						return mod.getCondition().getText();
-					else if (mod.hasUncertainty()) return mod.getUncertainty().getText();
-				} else if (name != null) {
-					return name.getValue();
-				}
-				return "NO NAME";
+				return getLabel(ratedElements.get(rowIndex));
 			}
 			if (columnIndex == 1) {
 				int rating = RatingInfo.getRatingInfo(ratedElements.get(rowIndex)).getRatingCount();
